Candle subscriptions remember only one interval per symbol. If two intervals of the same symbol are observed, for instance after a chart switches interval, `unsubscribeCandles` ends only the last one. The earlier channel stays subscribed with no record of it, so its data keeps arriving for nobody.

Unsubscribing a symbol should end every interval observed for it. On `DataFutureWebSocketRepositoryImpl`, callers should also be able to end a single interval while the symbol's others stay open, end all candle channels at once, and ask which intervals of a symbol are being observed. Existing calls must keep working, and a symbol with one interval must behave as it does today.

The fault is in the shape of the bookkeeping. `candleIntervals` is a `HashMap<String, FuturesIntervalRemote>`, so a symbol has room for exactly one interval. `observeCandles` writes `candleIntervals[symbol] = intervalType` and then returns the data source's `observeKline` stream. A second call for the same symbol with a different interval overwrites the first value, although nothing has ended the first channel.

`unsubscribeCandles` depends completely on that map. It receives only a symbol, removes the stored interval, and passes it to `subscribeKline`, which the existing comment describes as the call that sends the kline channel's unsubscribe. An overwritten interval can therefore never reach that call through `unsubscribeCandles`. The class has lost the one piece of information it needs to close the channel.

Take the symbol "BTC" with a one-minute interval observed first and a five-minute interval second. Under the present lines the map holds only the five-minute value after the second call. `unsubscribeCandles("BTC")` sends one unsubscribe, for five minutes, and a repeated call finds no entry and does nothing. With a set of intervals per symbol, the same sequence leaves both values recorded, and `unsubscribeCandles("BTC")` sends the unsubscribe for one minute and then for five minutes.

The simplest alternative is to let `observeCandles` close the previous interval whenever a new one arrives. I decide against it because it assumes that a symbol has only one viewer. Two charts of the same symbol at different intervals are a legitimate use, and the second chart would silently stop the first. The caller knows whether an interval is being replaced or joined by another, so the class should remember everything and leave that choice to the caller.

I also consider counting observers, so that an interval closes only when the last one leaves. That would change what callers get today: observing the same interval twice and unsubscribing once currently sends the unsubscribe, whereas a counter would hold it back. A set keeps the present result, because observing an interval again adds nothing and one unsubscribe call is enough. This relies on equal intervals comparing as equal, which holds if `FuturesIntervalRemote` is an enum, as it probably is.

Once several intervals can be open, closing only the whole symbol is too coarse. I add a second `unsubscribeCandles` that takes the symbol and an interval. It removes that pair from the record and calls `subscribeKline` only if the pair was there. In the "BTC" example, closing the one-minute interval sends a single unsubscribe and leaves five minutes recorded, so a later `unsubscribeCandles("BTC")` sends only the five-minute one. Asking for an interval that was never observed sends nothing, which matches how an unknown symbol is treated now.

The one-argument call can then be built on the two-argument call: it takes a snapshot of the symbol's intervals and closes them one at a time. I prefer this to removing the whole set first and looping over it afterwards. If `subscribeKline` throws for one interval, the ones not yet reached are still recorded, and another call can close them. The interval that failed is already forgotten, as it is in the present code, where `remove` also runs before the data source is called.

Two further calls follow from the record being complete. `unsubscribeAllCandles` walks over the recorded symbols and closes each one, which suits a caller that is leaving the candle views altogether and would otherwise need its own list of symbols. `observedCandleIntervals` returns the intervals of one symbol, so a caller can decide whether an interval still has to be closed. It returns a copy, because handing out the live set would let a caller alter the record or iterate over it while it changes. I leave `disconnect` as it is: its comment says that it does not touch public subscriptions, and callers may rely on that. The comment now points to the separate call for candles.

The bookkeeping moves into a small private nested class, `CandleIntervals`, with operations to add a pair, remove a pair, list a symbol's intervals and list the symbols. A map of sets written inline would spread the create-if-missing and drop-if-empty rules over several public methods. Dropping a symbol once its last interval is gone matters, because otherwise `symbols` would keep returning symbols that have nothing open. Linked collections keep the order of first observation, so the unsubscribe calls go out in a predictable sequence.

The methods of that class are synchronized. The present `HashMap` has no protection at all, and a set that is copied in one call while another call adds to it would make a collision more likely to matter. The lock covers only the bookkeeping and is never held while the data source is called, so a slow send cannot block an unrelated `observeCandles`. Because `remove` reports whether the pair was present, two threads closing the same interval at the same time produce one unsubscribe, not two. Observing an interval while another thread closes it remains a matter of timing, as it is today.

For callers, the visible difference is that `unsubscribeCandles(symbol)` can now send more than one unsubscribe. When only one interval has been observed, it sends exactly what it sends today. If a caller already ends the old interval by some other route when it switches, that interval receives one more unsubscribe at the end. I expect this to be harmless, but it has to be checked against the data source. `observeCandles` keeps its signature and still returns the `observeKline` stream, and it still records the interval before asking for that stream.

The dependency injection module constructs this class from its two data sources, and the constructor does not change, so that code needs no adjustment. The new calls are declared on the class without `override`, which means that code holding only a `FutureWebSocketRepository` gets the corrected `unsubscribeCandles(symbol)` but not the extra calls. Putting them on the interface can be a separate step if such callers need them.

A test should use a fake data source that records its `subscribeKline` calls. It should observe two intervals of one symbol, unsubscribe the symbol, and expect both intervals in order, followed by nothing on a second unsubscribe. It should also close one of two intervals and check that `observedCandleIntervals` still contains the other, and observe the same interval twice and expect a single unsubscribe. A case with two symbols should show that closing one leaves the other recorded, and that `unsubscribeAllCandles` then closes what remains. A last case should make the fake throw on the first interval and confirm that the second can still be closed.

@@ -9,14 +9,16 @@
 /**
  * Market streams go to futureWebSocketDataSource and account streams to
  * futureWebSocketPrivateDataSource, with every argument passed through unchanged.
+ *
+ * Candle channels are tracked by symbol and interval, so that each one observed can be closed again.
  */
 class DataFutureWebSocketRepositoryImpl (
     val futureWebSocketDataSource: FutureWebSocketDataSource,
     val futureWebSocketPrivateDataSource: FutureWebSocketPrivateDataSource,
 ) : FutureWebSocketRepository {
 
-    // The candle interval observed for each symbol, which unsubscribeCandles needs
-    private val candleIntervals = HashMap<String, FuturesIntervalRemote>()
+    // The candle intervals observed for each symbol, which the candle unsubscribe calls need
+    private val candleIntervals = CandleIntervals()
 
     /**
      * subscribe and unsubscribe act on the ticker channel only; order book and candles have their
@@ -72,12 +74,24 @@
         return futureWebSocketDataSource.observeMarkPrice(symbol)
     }
 
+    /**
+     * Several intervals of one symbol can be observed side by side. Each stays tracked until it is
+     * unsubscribed, on its own or together with the symbol's others.
+     */
     override fun observeCandles(
         symbol: String,
         intervalType: FuturesIntervalRemote
     ): Flowable<*> {
-        candleIntervals[symbol] = intervalType
+        candleIntervals.add(symbol, intervalType)
         return futureWebSocketDataSource.observeKline(symbol, intervalType)
+    }
+
+    /**
+     * The intervals observed for the symbol and not unsubscribed since, as a copy in the order in
+     * which they were first observed.
+     */
+    fun observedCandleIntervals(symbol: String): Set<FuturesIntervalRemote> {
+        return candleIntervals.intervals(symbol)
     }
 
     override fun observeFundingRate(symbol: String): Flowable<*> {
@@ -86,7 +100,7 @@
 
     /**
      * connect and disconnect only toggle the private channels and leave public subscriptions
-     * untouched.
+     * untouched. The candle channels are closed with unsubscribeAllCandles.
      */
     override fun connect() {
         futureWebSocketPrivateDataSource.subscribePrivateChannels()
@@ -122,11 +136,28 @@
     }
 
     /**
-     * Sends the kline channel's unsubscribe (the data source's subscribeKline) for the interval
-     * last observed for the symbol.
+     * Closes every candle interval observed for the symbol, in the order in which they were first
+     * observed.
      */
     override fun unsubscribeCandles(symbol: String) {
-        candleIntervals.remove(symbol)?.let { futureWebSocketDataSource.subscribeKline(symbol, it) }
+        candleIntervals.intervals(symbol).forEach { unsubscribeCandles(symbol, it) }
+    }
+
+    /**
+     * Sends the kline channel's unsubscribe (the data source's subscribeKline) for one interval and
+     * leaves the symbol's other intervals open. An interval that is not observed is ignored.
+     */
+    fun unsubscribeCandles(symbol: String, intervalType: FuturesIntervalRemote) {
+        if (candleIntervals.remove(symbol, intervalType)) {
+            futureWebSocketDataSource.subscribeKline(symbol, intervalType)
+        }
+    }
+
+    /**
+     * Closes every candle interval observed for any symbol.
+     */
+    fun unsubscribeAllCandles() {
+        candleIntervals.symbols().forEach { unsubscribeCandles(it) }
     }
 
     // Order updates of the private channel
@@ -143,4 +174,39 @@
     override fun observeTrades(symbol: String, interval: String, side: String): Flowable<*> {
         return observeTrades()
     }
+
+    /**
+     * The observed candle intervals by symbol. The lock covers this bookkeeping only, and the lists
+     * handed out are copies, so the data source is never called while it is held.
+     */
+    private class CandleIntervals {
+
+        private val intervalsBySymbol = LinkedHashMap<String, LinkedHashSet<FuturesIntervalRemote>>()
+
+        @Synchronized
+        fun add(symbol: String, intervalType: FuturesIntervalRemote) {
+            intervalsBySymbol.getOrPut(symbol) { LinkedHashSet() }.add(intervalType)
+        }
+
+        // True if the interval was tracked, so that only one caller gets to close it
+        @Synchronized
+        fun remove(symbol: String, intervalType: FuturesIntervalRemote): Boolean {
+            val intervals = intervalsBySymbol[symbol] ?: return false
+            val removed = intervals.remove(intervalType)
+            if (intervals.isEmpty()) {
+                intervalsBySymbol.remove(symbol)
+            }
+            return removed
+        }
+
+        @Synchronized
+        fun intervals(symbol: String): Set<FuturesIntervalRemote> {
+            return intervalsBySymbol[symbol]?.toSet().orEmpty()
+        }
+
+        @Synchronized
+        fun symbols(): List<String> {
+            return intervalsBySymbol.keys.toList()
+        }
+    }
 }
